MinEngine repeats the same small idioms across its methods, which makes it harder to read than it needs to be. Taking "everything before the last slash" is spelled out inline several times. readMinConfig carries two copies of the loop that resolves child element texts. The depends-attribute parser has two branches that do the same add. toUrl holds its whole dot-segment folding inline. I want each of these written once, with the methods reading as plain steps. Behaviour must stay exactly as it is: the same urls, the same dependency sets, and the same exceptions and codes.

The class does three jobs that all come down to string and path handling. It walks a url's directories upward looking for a bundle config. It parses config XML into MinConfig objects. It resolves relative paths written in those files through toUrl. Each job has grown its own copy of the same few string manipulations, and the result is methods that are longer and more nested than their logic warrants.

The most visible repetition is `x.substring(0, x.lastIndexOf("/"))`. The constructor uses it twice, once for the starting directory and once for each upward step. readMinConfig uses it to compute `path`, and toUrl uses it to compute its own `path` from parentUrl. I want one private static helper that returns the part before the last "/", and all four sites should call it. The helper must keep the current failure mode. With no "/" in the input, lastIndexOf gives -1 and substring throws. The constructor's javadoc documents exactly that, so it has to stay true. A plain delegating helper keeps it true without any special handling. The loop in the constructor still checks `_url.contains("/")` before stepping, so the helper is reached there without a slash only by the first call, on url itself.

In readMinConfig, the two loops over `configRoot.elements(FILE)` and `configRoot.elements(COMPONENT)` are identical except for the element name and the target collection. I will pull them into one helper that takes the config file url, the parent element and the child name, and returns a list of resolved urls in document order. Each caller then does `addAll`. I deliberately return a List rather than pass the target collection in. That way I don't depend on the exact declared type of `MinConfig.files` and `components`: `addAll` accepts any collection of strings, whether those fields are sets or lists. The order of evaluation stays the same, with all file urls resolved before any component url. If toUrl throws partway through, the config being built is abandoned either way, so losing the partially filled collection changes nothing.

The depends-attribute parsing in getDependsFromConfig has two branches. When a part contains "!", it takes the text after the first "!" and adds it if that is non-empty. Otherwise it adds the trimmed part if that is non-empty. Both branches do the same check-and-add. The only difference is where the kept text starts, and indexOf already expresses that. For a part with no "!", `s2.indexOf("!")` is -1, so `substring(-1 + 1)` is the whole trimmed string. For a part with "!", it is everything after the first one. So a single line computing the kept text, followed by one emptiness check and one add, reproduces both branches exactly. I will move this into a small static method that takes the raw attribute value and returns the set. The comment that explains the "!" rule moves onto that method as its javadoc.

A quick check of that equivalence: take the attribute "jquery, x!a/b.css, ,y!". Under the present lines, "jquery" has no "!" and is non-empty, so addModelVar("jquery") is added. "x!a/b.css" becomes "a/b.css" and is added after addModelVar. The blank part trims to "" and is skipped. "y!" yields "" after the "!" and is skipped. Under the new lines the four parts give the same kept texts: "jquery", "a/b.css", "", "". The same two entries end up in the set. A null attribute still throws a NullPointerException at `split`, as it does now, because the call is unchanged.

In loadDepend, the text is normalised to forward slashes, and then `if (value.contains("/"))` guards a substring at `lastIndexOf("/") + 1`. The guard is redundant. Without a slash the index is -1, the start becomes 0, and the substring is the whole value. So the guard and the two steps collapse into one expression. For "out\app.min.js" the value becomes "out/app.min.js" and then "app.min.js", as before. For "app.min.js" it stays "app.min.js".

toUrl is the largest piece. After choosing fullUrl, it folds "." and ".." segments inline in about twenty lines. It throws CALLAVEL002004 either when a ".." has nothing left to remove or when the folded result does not start with "$model". I want the folding itself in a helper that returns the folded string. The helper returns null for the underflow case, so toUrl keeps a single throw with the same code and the same `parentUrl, url` arguments. Here `url` is the value after the JsDepends.MAPPING substitution, exactly as the present throw uses it. Keeping the throw in toUrl rather than inside the helper matters because the helper has no business knowing the caller's arguments. It also keeps both failure paths visibly producing the identical exception.

The rejoin step needs care, because it has a quirk I must preserve. The current loop appends "/" only when the accumulated string is already non-empty. That means leading empty segments are swallowed rather than turned into separators. For example, "/a/../$model/x" splits into "", "a", "..", "$model", "x". After folding, the list is "", "$model", "x". The first "" leaves the string empty, so no separator goes before "$model", and the result is "$model/x". A naive join with "/" would give "/$model/x", and that would then fail the "$model" check. I will keep the exact rule: a StringBuilder that appends "/" only when its length is already greater than zero. This has the same semantics as the `fullUrl.length() > 0` test, and it avoids repeated string concatenation as a side benefit.

Two worked toUrl examples pin the behaviour. With parentUrl "$model/UI2/p/c.xml" and url "../r/a.js", path is "$model/UI2/p" and fullUrl is "$model/UI2/p/../r/a.js". Folding gives "$model/UI2/r/a.js" both before and after, and it then goes through processUIVar as before. With url "/../x", fullUrl is "/../x" and splits into "", "..", "x". The ".." removes the empty first segment, leaving "x", which does not start with "$model". The present code throws CALLAVEL002004, and the new code does too, from the same check. With "$model/../../y", the first ".." empties the list and the second has nothing to remove. The present code throws mid-loop, and the new helper returns null, which leads to the same throw.

I considered going further and extracting the whole per-config body of readMinConfig into its own method. But that body mixes recursion through loadDepend, the `continue` for missing output files, and attribute copying. Moving it would mainly shuffle the nesting around rather than remove any duplication. I also considered giving the last-segment step in loadDepend a helper of its own, but it has only one use. Once the redundant guard is gone, the inline expression is clearer than a named call. So I limit the work to the idioms that actually repeat, plus the fold that dominates toUrl.

Nothing visible to callers changes. The public and protected surface stays the same: the constructor, getMinConfig, getDependsFromConfig, clearConfigs and the static toUrl keep their signatures and results. JsDepends calls toUrl with addModelVar'd urls and relies on the resolved strings. MinEngineUtils iterates getDependsFromConfig. The subclass engines extend the constructor. None of that shifts. The new methods are private static, so they add no API. The comment above the fold in toUrl still describes the behaviour correctly, because the folding rule and both throw conditions are unchanged.

The only import consideration is that everything I use is already imported: ArrayList, List, HashSet, Set, Element and SystemUtils. StringBuilder is in java.lang. The helpers sit next to their users. The depends parser goes just after getDependsFromConfig, and the path helpers go after toUrl at the end of the class.

A test should pin down the equivalences I relied on. parseDepends-style inputs should cover the cases shown above: trimmed parts, blanks, a trailing "!" and multiple "!" (for "a!b!c" only "b!c" is kept). toUrl should be checked for a plain relative join, a folded "../" path, a "./" path, the underflow case throwing CALLAVEL002004, and a leading-slash path that folds to something not starting with "$model". The constructor should be checked for the upward walk on a url like "a/b/c/x" and for the exception when the url has no slash. Finally, a config file with both file and component elements should produce the same resolved entries, in the same order, as before.

@@ -87,23 +87,7 @@
                 	Document doc = PageUtils.readFile(new File(s));
                 	for (Element fElement : (List<Element>) doc.getRootElement().elements(FILE)) {
     					final String name = SystemUtils.addModelVar(fElement.attributeValue(NAME_ATTR));
-    					final String depends = fElement.attributeValue("depends");
-    					final Set<String> ss = new HashSet<String>();
-    					// Parts are trimmed and empty ones skipped; a part with "!" keeps only
-    					// what follows the first "!", so "x!a/b.css" adds "a/b.css".
-    					for (String s1 : depends.split(",")) {
-    						final String s2 = s1.trim();
-    						if (s2.contains("!")) {
-    							int idx = s2.indexOf("!");
-    							final String s3 = s2.substring(idx+1);
-								if (SystemUtils.isNotEmptyString(s3)) {
-									ss.add(SystemUtils.addModelVar(s3));
-								}
-    						} else if (SystemUtils.isNotEmptyString(s2)) {
-								ss.add(SystemUtils.addModelVar(s2));
-							}
-    					}
-    					DEPENDS.put(name, ss);
+    					DEPENDS.put(name, parseDepends(fElement.attributeValue("depends")));
                 	}
         		}
         	}
@@ -113,12 +97,28 @@
     }
 
     /**
+     * Splits a depends attribute on ",". Parts are trimmed and empty ones skipped; a part with "!"
+     * keeps only what follows the first "!", so "x!a/b.css" adds "a/b.css".
+     */
+    private static Set<String> parseDepends(String depends) {
+        final Set<String> ss = new HashSet<String>();
+        for (String s1 : depends.split(",")) {
+            final String s2 = s1.trim();
+            final String s3 = s2.substring(s2.indexOf("!") + 1);
+            if (SystemUtils.isNotEmptyString(s3)) {
+                ss.add(SystemUtils.addModelVar(s3));
+            }
+        }
+        return ss;
+    }
+
+    /**
      * Walks from the url's directory upward one segment at a time and keeps the first match: for
      * "a/b/c/x" it tries "a/b/c", then "a/b", then "a", leaving minConfig null if none match. url
      * must contain "/", or substring gets -1 and throws.
      */
     public MinEngine(String url, String configUrl, String configExtName) {
-		String _url = url.substring(0, url.lastIndexOf("/"));
+		String _url = parentOf(url);
 		minConfig = null;
 		while (_url != null) {
 			MinConfig _minConfig = findMinConfig(_url, url, configUrl, configExtName);
@@ -126,7 +126,7 @@
 				minConfig = _minConfig;
 				break;
 			} else if (_url.contains("/")) {
-				_url = _url.substring(0, _url.lastIndexOf("/"));
+				_url = parentOf(_url);
 			} else {
 				_url = null;
 			}
@@ -171,9 +171,7 @@
 				throw UIException.create("CALLAVEL002016", url);
 			} else {
 				value = value.replaceAll("\\\\", "/");
-				if (value.contains("/")) {
-					value = value.substring(value.lastIndexOf("/") + 1);
-				}
+				value = value.substring(value.lastIndexOf("/") + 1);
 				for (MinConfig c : readMinConfig(toUrl(url, xmlValue))) {
 					if (SystemUtils.isNotEmptyString(c.outputUrl) && c.outputUrl.endsWith("/" + value)) {
 						result.add(c);
@@ -199,7 +197,7 @@
 			result = Collections.synchronizedSet(new HashSet<MinConfig>());
 		}
 		if (URLConvert.isExist(url)) {
-			String path = url.substring(0, url.lastIndexOf("/"));
+			String path = parentOf(url);
 			String filePath = ResourceManagerWrapper.instance().getRealPath(url);
 			try {
 				// Registered before parsing so recursive reads through loadDepend find this set;
@@ -214,14 +212,8 @@
 						Element configRoot = (Element) configObj;
 						// Depends are read recursively while this file's set is still being filled.
 						config.depends = loadDepend(url, configRoot);
-						for (Object o : configRoot.elements(FILE)) {
-							String fileValue = ((Element) o).getTextTrim();
-							config.files.add(toUrl(url, fileValue));
-						}
-						for (Object o : configRoot.elements(COMPONENT)) {
-							String componentValue = ((Element) o).getTextTrim();
-							config.components.add(toUrl(url, componentValue));
-						}
+						config.files.addAll(readUrls(url, configRoot, FILE));
+						config.components.addAll(readUrls(url, configRoot, COMPONENT));
 						Element outputNode = configRoot.element(OUTPUT);
 						if (outputNode != null) {
 							String outputValue = outputNode.attributeValue(NAME_ATTR);
@@ -267,7 +259,7 @@
 		if (JsDepends.MAPPING.containsKey(url)) {
 			url = JsDepends.MAPPING.get(url) + ".js";
 		}
-		String path = parentUrl.substring(0, parentUrl.lastIndexOf("/"));
+		String path = parentOf(parentUrl);
 		String ui = CallavelConfig.getUIValue(path);
 		String fullUrl;
 		if (url.startsWith(SystemUtils.MODEL_VAR)) {
@@ -283,32 +275,59 @@
 		// "$model/UI2/r/a.js". A ".." with nothing left to remove, or a folded result not starting
 		// with "$model", throws CALLAVEL002004.
 		if (fullUrl.contains("/./") || fullUrl.contains("/../")) {
-			List<String> urls = new ArrayList<String>();
-			for (String _url : fullUrl.split("/")) {
-				if (_url.equals(".")) {
-					continue;
-				} else if (_url.equals("..")) {
-					if (urls.size() > 0) {
-						urls.remove(urls.size()-1);
-					} else {
-						throw UIException.create("CALLAVEL002004", parentUrl, url);
-					}
-				} else {
-					urls.add(_url);
+			fullUrl = foldDotSegments(fullUrl);
+			if (fullUrl == null || !fullUrl.startsWith("$model")) {
+				throw UIException.create("CALLAVEL002004", parentUrl, url);
+			}
+		}
+		return SystemUtils.processUIVar(fullUrl, ui);
+	}
+
+	/**
+	 * Drops "." segments and lets each ".." remove the segment before it, then rejoins with "/",
+	 * adding a separator only once something has been written. Returns null when a ".." has
+	 * nothing left to remove.
+	 */
+	private static String foldDotSegments(String fullUrl) {
+		List<String> urls = new ArrayList<String>();
+		for (String _url : fullUrl.split("/")) {
+			if (_url.equals(".")) {
+				continue;
+			} else if (_url.equals("..")) {
+				if (urls.isEmpty()) {
+					return null;
 				}
-			}
-			fullUrl = "";
-			for (int j = 0; j < urls.size(); j++){
-				if (fullUrl.length() > 0) {
-					fullUrl += "/";
-				}
-				fullUrl += urls.get(j);
-			}
-			if (!fullUrl.startsWith("$model")) {
-				throw UIException.create("CALLAVEL002004", parentUrl, url);
-			}
-		}
-		return SystemUtils.processUIVar(fullUrl, ui);
+				urls.remove(urls.size() - 1);
+			} else {
+				urls.add(_url);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String _url : urls) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(_url);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The part of url before its last "/"; throws when url contains no "/".
+	 */
+	private static String parentOf(String url) {
+		return url.substring(0, url.lastIndexOf("/"));
+	}
+
+	/**
+	 * Resolves the trimmed text of each child of parent named name against url, in document order.
+	 */
+	private static List<String> readUrls(String url, Element parent, String name) {
+		List<String> urls = new ArrayList<String>();
+		for (Object o : parent.elements(name)) {
+			urls.add(toUrl(url, ((Element) o).getTextTrim()));
+		}
+		return urls;
 	}
 
 }
